Building the ignore list for a requested type treats every item in the list as that type. An item of another kind either crashes the call, because it has no user info, or goes to the server as an ignored user. The same user appearing twice is also sent twice. An ignore request should hold only items whose own type matches the requested one. Each user should appear once per source type, in first-seen order. If nothing matches, the result should be null, as it is for empty input. Lists of distinct users must give what they give today.

`wrapIgnores` takes a list of `RecommendItem` and a `type`, and the `type` argument only selects a branch. Inside the `RecommendType.USERS` branch the loop goes over every item, takes `recommendItem.userInfo` and copies its id and source type into an `IgnoreRecommandItem`. The item has its own public `type` field, yet nothing in the loop reads it. The argument therefore says what the caller hopes the list contains, and the code trusts that without looking at the items.

That trust is weak because items do carry different types by design. `RecommendCache` fills `type` and `jsonString` from the database row and then switches on `result.type` before it parses the JSON into `userInfo`. An item of some other type probably comes out of there with `userInfo` left null. If such an item reaches the USERS branch, `userInfo.getId()` throws a `NullPointerException` and the whole ignore request is lost, including the valid users in the same list. If the item does happen to hold a `userInfo`, the result is quieter but no better, since it is reported as an ignored user although it was never a user recommendation.

Repeats are the second gap in the same loop. Each pass creates and adds an entry unconditionally, so a user who appears twice in the list is sent twice. The entry consists of exactly three values, source id, source type and suggest type, and the last two both come from `getUserSourceType()`. Two entries with the same id and the same source type are therefore identical and the second one says nothing new. Two entries with the same id but different source types are not identical, so I do not want to collapse on the id alone; that would drop information the request carries today.

I keep the signature and the switch on `type`, because `RecommendHandler` calls `wrapIgnores(items, RecommendType.USERS)` and hands the result straight to `setRecommendItems`. The per-item work moves into a private `wrapUserIgnores`, which skips items whose `type` is not `RecommendType.USERS` and remembers which users it has already taken. Filtering in the callers instead would mean repeating the check at every place that builds an ignore request. Keeping it beside the conversion also leaves room for another type to get its own helper without growing a loop nested inside a case label.

For the repeat check I use a `HashSet` of strings made from the id, an underscore and the source type. A small key class would work too, but it would need its own equality code for something that lives only for the length of one call. The separator matters: without it, id 1 with source type 23 and id 12 with source type 3 would both become "123". The set only answers whether a user was already taken; the result is still an `ArrayList` filled in loop order, so the first occurrence keeps its place.

Take a list with a USERS item for id 7 and source type 2, an item of another type without a `userInfo`, the first user again, and a USERS item for id 9 and source type 3. Today the first pass adds an entry for 7 and the second throws, so the caller gets nothing. With the type check and the key set, the second item is skipped, the third produces the key "7_2" that is already in the set, and the result is two entries, 7 with source type 2 and then 9 with source type 3. Without the foreign item, today's result is three entries, with 7 listed twice.

There is a new case to settle: a non-empty list in which no item is a user. An empty list would be a third kind of answer next to null and a filled list, and the header comment already promises null rather than an empty list for empty input. So the helper creates the `ArrayList` only when the first entry is ready, and returns null if that never happens. The comment in `wrapIgnores` has to say this, and the header should mention that the ignore list is drawn from one type and free of repeats.

I am deliberately leaving one assumption in place. A USERS item without a `userInfo` still fails on `getId()`, and so does a null entry in the list, now when its `type` is read. Both point to broken data rather than to a legitimate mixed list, and silently dropping a user somebody asked to ignore would hide it. The comment at the dereference is narrowed to USERS items, because items of other types no longer need to carry user info.

A test should pin down the mixed list above with its order, the same id under two source types giving two entries, a list with no USERS items giving null, and a list of distinct users giving one entry per item with id, source type and suggest type set as now. It should also check that the input list is left untouched. The `type` field deserves a short comment too, since its value now decides whether an item takes part in an ignore request, and anyone who builds an item by hand has to set it.

@@ -1,7 +1,7 @@
 /*
  * Turns RecommendUserInfo objects into items that keep the type, id, a JSON string and the object
- * itself, and turns items into IgnoreRecommandItem lists for ignore requests. Null or empty input
- * gives null rather than an empty list.
+ * itself, and turns the items of one type into an IgnoreRecommandItem list without repeats for an
+ * ignore request. Null or empty input gives null rather than an empty list.
  */
 package com.taltevo.android.modual.recommend;
 
@@ -10,9 +10,14 @@
 import com.taltevo.rest.recommend.RecommendUserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendItem {
+    /**
+     * A RecommendType value; wrapIgnores only takes items whose type is the requested one.
+     */
     public int type ;
     public long id ;
     /**
@@ -54,26 +59,14 @@
 
     // items 转为 忽略 items
     public static List<IgnoreRecommandItem> wrapIgnores(List<RecommendItem> recommendItems, int type){
-        // Also null for any type other than RecommendType.USERS, even with items present.
+        // Also null for any type other than RecommendType.USERS, even with items present, and when
+        // no item has the requested type.
         List<IgnoreRecommandItem> ignoreItems = null ;
 
         if (recommendItems != null && recommendItems.size() != 0) {
-            ignoreItems = new ArrayList<>();
             switch (type){
                 case RecommendType.USERS:
-
-                    for (RecommendItem recommendItem : recommendItems){
-                        IgnoreRecommandItem ignoreItem = new IgnoreRecommandItem();
-
-                        // Dereferenced without a check, so every item must carry a userInfo.
-                        RecommendUserInfo userInfo = recommendItem.userInfo ;
-
-                        ignoreItem.setSourceId(userInfo.getId());
-                        ignoreItem.setSourceType(userInfo.getUserSourceType());
-                        ignoreItem.setSuggestType(userInfo.getUserSourceType());// 复用类型
-
-                        ignoreItems.add(ignoreItem);
-                    }
+                    ignoreItems = wrapUserIgnores(recommendItems);
 
                     break;
 
@@ -84,4 +77,35 @@
         }
         return ignoreItems ;
     }
+
+    // USERS 类型的 items 转为 忽略 items
+    private static List<IgnoreRecommandItem> wrapUserIgnores(List<RecommendItem> recommendItems){
+        // Null when no item has type RecommendType.USERS. A user repeated under the same source
+        // type is taken once, at its first position.
+        List<IgnoreRecommandItem> ignoreItems = null ;
+        Set<String> seenUsers = new HashSet<>() ;
+
+        for (RecommendItem recommendItem : recommendItems){
+            if (recommendItem.type != RecommendType.USERS) {
+                continue;
+            }
+
+            // Dereferenced without a check, so every USERS item must carry a userInfo.
+            RecommendUserInfo userInfo = recommendItem.userInfo ;
+            if (!seenUsers.add(userInfo.getId() + "_" + userInfo.getUserSourceType())) {
+                continue;
+            }
+
+            IgnoreRecommandItem ignoreItem = new IgnoreRecommandItem();
+            ignoreItem.setSourceId(userInfo.getId());
+            ignoreItem.setSourceType(userInfo.getUserSourceType());
+            ignoreItem.setSuggestType(userInfo.getUserSourceType());// 复用类型
+
+            if (ignoreItems == null) {
+                ignoreItems = new ArrayList<>();
+            }
+            ignoreItems.add(ignoreItem);
+        }
+        return ignoreItems ;
+    }
 }
